The friends provider test works with a single friend whose user state and friend state are always equal. If the two states were swapped on the way to the database, or if an update or a removal touched every friend's row and not just the intended one, the test would still pass. Please make the test tell the two states apart, and show that writing or removing one friend leaves another stored friend alone. The existing checks on add, update and remove should stay. Without this, mistakes that mix up people's friend lists can go unnoticed.

The test follows one friend through its life: add2 with state "1", add2 again with state "2", then remove. After each write it waits for the database thread and compares a short string such as "1/1;" with what the provider returns. That covers insert, update in place and delete, as the opening comment says. What it does not cover follows from the data it uses. There is only ever one friend, and that friend only ever carries one value at a time.

The equal states come from the helper that builds the friend. It takes a single state argument and assigns it to both ustate and fstate. The comment on friendStates says each row becomes "user/friend;", so the reading side already keeps the two columns apart, but the writing side never gives it anything to distinguish. With state "1" the string is "1/1;" whichever way round the values travel, and with "2" it is "2/2;" in the same way. A processor that stored ustate in the friend column and fstate in the user column would satisfy every present assertion.

The single friend hides a second kind of mistake. The helper fixes the first constructor argument at "57" and the id at "9", so nothing else is written during the test. An update that forgot its condition and rewrote all rows would still give "2/2;" for friend 57, and a delete that cleared everything would still give the empty string. For a friends table that is the worse slip of the two, because it damages rows that nobody asked to change.

Both gaps sit in the helper, so that is where I start. It should take the friend id, the id, the user state and the friend state, and leave the names as they are. Giving both friends identical names is deliberate: the ids alone then have to keep the rows separate, so a lookup keyed on a name would show up too. I considered keeping the one-argument form as a shorthand, but it would preserve exactly the form that can't reveal a swap, and the handful of calls are easy to spell out in full. The helper is private, so no other class depends on its signature.

The next question is whether the second friend deserves its own test method. I prefer to extend the existing sequence. The processor comes from a registry and the work goes through a shared executor, so some of that state probably outlives a single test method, and a second method might then meet an application or database it doesn't expect. Staying in one sequence avoids relying on that. It also suits the subject, since the point is that the second row sits there while the first one is being changed.

The order of the steps matters. Friend 57 is added with 1/1 as today, and then friend 58, with id "10", is added with user state "2" and friend state "1". I want 58 to differ from 57 at every moment, so that a leak from one row to the other always alters a string. Friend 57 passes through 1/1, 1/2 and 2/2, and none of those equals 2/1. Moving 57 from 1/1 to 1/2 changes only the friend state, and moving it on to 2/2 changes only the user state, so each column is also seen to update by itself.

Take the swap as a first example. Today a friend with state "1" reads "1/1;" whether or not the columns are crossed, and the assertion holds. In the new sequence friend 58 is written with "2" and "1" and should read "2/1;". With crossed columns it reads "1/2;", and the comparison fails straight after that insert, before any update has muddied the picture.

Take an unconditional delete as a second example. Today removing friend 57 leaves the empty string and the test ends content. In the new sequence friend 58 is read straight afterwards and must still give "2/1;"; if the delete had emptied the table it would give the empty string and fail. An update without a condition is caught earlier: writing 1/2 for friend 57 would turn 58 into "1/2;" where "2/1;" is expected.

Once 57 is gone I also want to see that the remaining row is still usable and not merely present. Updating 58 to 1/1 and reading "1/1;" shows that it is still one row updated in place, since a duplicate would add a second entry to the string. Removing it then gives the empty string for 58, so the delete is exercised for both friends and the test leaves neither of them behind.

The three existing expectations, "1/1;", "2/2;" and the empty string for 57, all stay. The comments need attention as well: the one on the helper says that all calls aim at one row, which stops being true, and the opening comment should mention the second friend. One assumption remains, that ustate belongs in the user column and fstate in the friend column. The names point that way and it is probably right, but it should be checked against the processor, because until now no assertion has depended on it.

@@ -2,7 +2,9 @@
  * Writes a friend through the FriendProcessor2 taken from ProcessorRegistry, whose work runs on
  * the TaskExecutor thread. After each write, the test waits for that thread and reads the friend's
  * rows back through the application's content resolver on ProviderUris.URI_FRIENDS. The sequence
- * add, add again with new states, then remove covers insert, update in place and delete.
+ * add, add again with new states, then remove covers insert, update in place and delete. A second
+ * friend with other states is stored beside the first, to show that an update or a delete aimed at
+ * the first leaves the second alone.
  */
 package com.teltano.loochadroid.provider;
 
@@ -46,7 +48,8 @@
 
     /**
      * Each row becomes "user/friend;", so one row with both states 1 reads "1/1;", two such rows
-     * would read "1/1;1/1;", and no row gives "".
+     * would read "1/1;1/1;", and no row gives "". A row with user state 2 and friend state 1 reads
+     * "2/1;", so two unequal states also show which column each value came from.
      */
     private static String friendStates(String friendId) {
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ProviderUris.URI_FRIENDS,
@@ -63,30 +66,51 @@
     }
 
     /**
-     * Every call builds a new Friend with the same constructor values and id, so the add, update
-     * and remove below all aim at one row. The state strings come back as the integer columns, "2"
-     * as 2.
+     * Every call builds a new Friend. Calls with the same friendId and id aim at one row, whatever
+     * states they carry. The names never differ, which leaves only the ids to tell two friends
+     * apart. The state strings come back as the integer columns, "2" as 2: userState in
+     * _user_state and friendState in _friend_state.
      */
-    private static Friend friend(String state) {
-        Friend friend = new Friend("57", "Li", null, "Xiao Li");
-        friend.id = "9";
-        friend.ustate = state;
-        friend.fstate = state;
+    private static Friend friend(String friendId, String id, String userState, String friendState) {
+        Friend friend = new Friend(friendId, "Li", null, "Xiao Li");
+        friend.id = id;
+        friend.ustate = userState;
+        friend.fstate = friendState;
         return friend;
     }
 
     @Test
     public void storedFriendIsQueriedUpdatedAndRemoved() throws Exception {
         FriendProcessor2 processor = ProcessorRegistry.getProcessor(FriendProcessor2.class);
-        processor.add2(friend("1"));
+        processor.add2(friend("57", "9", "1", "1"));
         awaitDatabaseThread();
         assertEquals("1/1;", friendStates("57"));
+        // a second friend, its two states unequal, gets a row of its own
+        processor.add2(friend("58", "10", "2", "1"));
+        awaitDatabaseThread();
+        assertEquals("2/1;", friendStates("58"));
+        assertEquals("1/1;", friendStates("57"));
+        // the friend state alone moves, and only in the first friend's row
+        processor.add2(friend("57", "9", "1", "2"));
+        awaitDatabaseThread();
+        assertEquals("1/2;", friendStates("57"));
+        assertEquals("2/1;", friendStates("58"));
         // the same friend again updates its one row
-        processor.add2(friend("2"));
+        processor.add2(friend("57", "9", "2", "2"));
         awaitDatabaseThread();
         assertEquals("2/2;", friendStates("57"));
-        processor.remove(friend("2"));
+        assertEquals("2/1;", friendStates("58"));
+        // only the friend that is removed loses its row
+        processor.remove(friend("57", "9", "2", "2"));
         awaitDatabaseThread();
         assertEquals("", friendStates("57"));
+        assertEquals("2/1;", friendStates("58"));
+        // the friend that is left can still be updated in place and removed
+        processor.add2(friend("58", "10", "1", "1"));
+        awaitDatabaseThread();
+        assertEquals("1/1;", friendStates("58"));
+        processor.remove(friend("58", "10", "1", "1"));
+        awaitDatabaseThread();
+        assertEquals("", friendStates("58"));
     }
 }
